Looking up a cell in the grid gets slower as the grid grows. Finding a view's line, its position and its flat index searches the cells of every line in turn until the view turns up, so a lookup can touch nearly every cell in the grid. These lookups run when a swatch is clicked and probably while a drag moves across the word grid, so that cost is paid on every event. Each lookup should take time in proportion to the number of lines and cells per line, not the whole grid. Every result must stay the same, including -1 for views the grid does not hold.

Three lookups answer questions about a single view: getChildIndexOf, getLineIndexOf and getViewIndex. Each walks the container's lines from the first one and calls indexOfChild(cell) on every line until one returns something other than -1. indexOfChild is itself a linear scan over that line's children. getViewIndex, and getLineIndexOf in horizontal orientation, also call indexOfChild twice on the matching line, once to test and once to read the position.

The grid already knows where a cell lives. A view placed through placeView sits directly inside one of the line layouts, so cell.getParent() is that line. container.indexOfChild on the parent gives the line index by scanning only the lines, and indexOfChild on that line gives the position by scanning only the cells of one line. That is O(lines + cells per line) instead of O(total cells), and no state has to be kept in step with the views.

I considered keeping a map from view to position, or counters per line. That state would need updating in placeView, in the overflow ripple of addViewAt, in removeAllViews and in anything a subclass does to the lines directly. Those paths already have to stay consistent with each other, and a stale entry would give a wrong index silently. The parent pointer is maintained by the framework and is always correct, so I use it.

I put the shared step into a private helper that returns the line index of a cell or -1. It reads cell.getParent(), which is a ViewParent, so the import of ViewParent is needed. If the parent is not a View, for example a detached view with a null parent, the result is -1. Otherwise container.indexOfChild((View) parent) decides. The container's only children are line layouts, so a match means the parent really is one of this grid's lines. A view that belongs to another grid, a view nested inside a cell, a line layout passed in by mistake and the container itself all give -1. The old loops gave -1 for every one of these cases because no line listed them as a direct child.

Once the line is known, the rest follows the old orientation rules. getChildIndexOf returns the position inside the line in vertical orientation and the line index in horizontal orientation. getLineIndexOf does the reverse. For getViewIndex the two old branches compute the same value: the vertical branch adds up child counts while it searches, and the horizontal branch adds them up after the match. Both return the cells of all earlier lines plus the position in the line. So one path serves both orientations. Its doc comment described the horizontal branch's order of summing, and I reword it because that order no longer exists.

For an example, take a MatchBoard-sized grid with columnWeight 8 and 8 full rows, and a cell at row 7, column 5 in vertical orientation. Today getViewIndex calls indexOfChild on rows 0 to 6 and misses each after 8 comparisons, which is 56 comparisons. Row 7 then takes two calls of 6 comparisons each, and the result is 56 + 5 = 61. With the parent lookup, container.indexOfChild finds row 7 after 8 comparisons, indexOfChild on that row finds position 5 after 6, and the seven earlier child counts are summed. The result is still 61. A detached tile returns -1 straight after the parent check, where the old code scanned all 64 cells to reach the same answer.

Horizontal orientation after setOrientation works the same way. setOrientation only changes the orientation of the container and the existing lines and converts the cells' params. It never reparents cells, so a cell's parent is still the line the old loop would have found. With three lines of three cells and a cell at position 2 of line 1, getChildIndexOf returns 1 and getLineIndexOf returns 2, both before and after the change.

One subtle case is a view whose parent is a line, yet the line's indexOfChild comes back -1. The framework keeps parent and child lists consistent, so this does not happen. If it did, the methods would return -1 as before, except that getViewIndex would add the earlier counts to -1. I accept that because the state cannot arise through this class.

Callers get the same results. ColorPickerView uses getViewIndex to pick a color, WordGridView uses getChildIndexOf and getLineIndexOf, and MatchBoard uses getViewAt, getViewCount, setRowCount, removeAllViews and addViewAt, which I leave alone. No signatures change.

A test should build grids in both orientations with partly filled last lines and compare all three lookups against expected values for every cell. It should also pass a detached view, a view from a second grid, a view nested in a cell, one of the line layouts and the container itself, and expect -1 each time. It should also check that the values still hold after setOrientation and after addViewAt has rippled cells into later lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class  ColumnGrid {
@@ -212,22 +213,24 @@
      * the index of the vertical column that holds it. Returns -1 if no line contains the cell.
      */
     public int getChildIndexOf(View cell) {
-        if(orientation == LinearLayout.VERTICAL) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                final LinearLayout row = (LinearLayout) container.getChildAt(i);
-                final int rowIndex = row.indexOfChild(cell);
-                if (rowIndex != -1)
-                    return rowIndex;
-            }
-        } else {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                final LinearLayout col = (LinearLayout) container.getChildAt(i);
-                final int rowIndex = col.indexOfChild(cell);
-                if (rowIndex != -1)
-                    return i;
-            }
-        }
-        return -1;
+        final int lineIndex = findLineIndex(cell);
+        if(lineIndex == -1)
+            return -1;
+
+        if(orientation == LinearLayout.VERTICAL)
+            return ((LinearLayout) container.getChildAt(lineIndex)).indexOfChild(cell);
+        return lineIndex;
+    }
+
+    /**
+     * Returns the index of the line that directly holds the cell, or -1 when the cell's parent is
+     * not one of the container's lines. Reading the parent avoids searching every line's cells.
+     */
+    private int findLineIndex(View cell) {
+        final ViewParent parent = cell.getParent();
+        if(!(parent instanceof View))
+            return -1;
+        return container.indexOfChild((View) parent);
     }
 
     public View getContainer() {
@@ -287,36 +290,20 @@
 
     /**
      * Gives the same flat index that getViewAt accepts: the cells in all earlier lines plus the
-     * cell's position in its own line. Returns -1 when the cell is absent. The horizontal branch
-     * sums the earlier lines only after it finds the cell.
+     * cell's position in its own line. Returns -1 when the cell is absent. Both orientations count
+     * the same way, so the earlier lines are summed once the cell's line is known.
      */
     public int getViewIndex(View cell) {
-        if(orientation == LinearLayout.VERTICAL) {
-            int cellIndex = 0;
-
-            for (int rowIndex = 0; rowIndex < container.getChildCount(); rowIndex++) {
-                ViewGroup row = (LinearLayout) container.getChildAt(rowIndex);
-                if (row.indexOfChild(cell) != -1) {
-                    return cellIndex + row.indexOfChild(cell);
-                }
-
-                cellIndex += row.getChildCount();
-            }
-        } else {
-            for (int rowIndex = 0; rowIndex < container.getChildCount(); rowIndex++) {
-                final LinearLayout col = (LinearLayout) container.getChildAt(rowIndex);
-                if(col.indexOfChild(cell) != -1) {
-                    int cellIndex = col.indexOfChild(cell);
-
-                    for(int i = 0; i < rowIndex; i++) {
-                        final LinearLayout col2 = (LinearLayout) container.getChildAt(i);
-                        cellIndex += col2.getChildCount();
-                    }
-                    return cellIndex;
-                }
-            }
-        }
-        return -1;
+        final int lineIndex = findLineIndex(cell);
+        if(lineIndex == -1)
+            return -1;
+
+        int cellIndex = ((LinearLayout) container.getChildAt(lineIndex)).indexOfChild(cell);
+        for(int i = 0; i < lineIndex; i++) {
+            final LinearLayout line = (LinearLayout) container.getChildAt(i);
+            cellIndex += line.getChildCount();
+        }
+        return cellIndex;
     }
 
     /**
@@ -335,22 +322,11 @@
      * are horizontal and the position inside the column when lines are vertical.
      */
     public int getLineIndexOf(View cell) {
-        if(orientation == LinearLayout.VERTICAL) {
-            for (int rowIndex = 0; rowIndex < container.getChildCount(); rowIndex++) {
-                ViewGroup row = (LinearLayout) container.getChildAt(rowIndex);
-                if (row.indexOfChild(cell) != -1) {
-                    return rowIndex;
-                }
-            }
-        } else {
-            for (int rowIndex = 0; rowIndex < container.getChildCount(); rowIndex++) {
-                ViewGroup row = (LinearLayout) container.getChildAt(rowIndex);
-                if (row.indexOfChild(cell) != -1) {
-                    return row.indexOfChild(cell);
-                }
-            }
-        }
-        return -1;
+        final int lineIndex = findLineIndex(cell);
+        if(lineIndex == -1 || orientation == LinearLayout.VERTICAL)
+            return lineIndex;
+
+        return ((LinearLayout) container.getChildAt(lineIndex)).indexOfChild(cell);
     }
 
     /**
